A ConfigData assembled by hand, rather than parsed by Gson, cannot carry the hot, vip_kefu or msg_list values. Those fields can be read but never set, so buildJson leaves them out for such objects. They should be settable like zf, user, hb and the pf* fields.

The class does two jobs. Gson fills it from a cached JSON string, and code can also build or adjust it by hand before calling buildJson to pass the whole set on. For zf, user, hb, rha and the pf* flags there is a setter as well as the getter. The hot, vipKefu and msgList fields only have getters: getHot, getVipKefu and getMsgList return the value and nothing writes it. The only way those three get a value is through Gson. A caller that builds a ConfigData itself, or wants to override one of these flags after parsing, has no way in. buildJson probably writes hot, vip_kefu and msg_list like every other field, so for a hand-built object those keys are simply missing from the output.

I could work around this by parsing a JSON fragment into a new ConfigData whenever one of these values is needed. That would throw away everything else set on the object, which is clumsy. I could also make the fields package-visible, but the class keeps its state private and exposes it through plain accessors. The consistent fix is a setter for each of the three, written the same way as setHb or setPfa and placed beside its getter. Gson binds through the fields and not through accessors, so parsing is unaffected, and the field names and serialized keys stay as they are.

Take an object built with setZfFlag("1") and setUser("2"), with hot meant to be "1". Today hot cannot be set, so buildJson produces only the zf and user keys. After the change, setHot("1") makes buildJson also emit "hot":"1". Passing null to one of the new setters leaves the key out, because org.json drops null values, which matches how the other fields behave. Objects produced by Gson and never touched by the new setters give the same JSON as now, so both existing callers of buildJson are unaffected.

A test should set each of the three through its setter and check that the getter returns it and that buildJson contains the matching key. It should also check that setting one of them back to null removes that key from the output.

@@ -154,6 +154,10 @@
 		return vipKefu;
 	}
 
+	public void setVipKefu(String vipKefu) {
+		this.vipKefu = vipKefu;
+	}
+
 	public String getZfFlag() {
 		return this.zfFlag;
 	}
@@ -166,8 +170,16 @@
 		return hot;
 	}
 
+	public void setHot(String hot) {
+		this.hot = hot;
+	}
+
 	public String getMsgList() {
 		return this.msgList;
+	}
+
+	public void setMsgList(String msgList) {
+		this.msgList = msgList;
 	}
 
 	public String getPfl() {
